There is no way to make the ring hold exactly a given set of vibration alarms. A caller can read the alarms and add, delete or modify one at a time, so each caller has to work out the differences alone. The alarm query also returns an empty list when the ring does not answer, so a failed read looks like a ring without alarms. We want one operation that takes the complete wanted list, sends only the changes that are needed, reports whether everything succeeded, and changes nothing when the current alarms cannot be read reliably. Existing calls must behave as before.

The alarm support has two halves that never meet. `getAllAlarm` sends 3B 05 and turns the 7B 05 reply into a list of `AlarmModel`, while `setAlarm` sends one 3B 06 command whose operation comes from `alarm.opType`. `DeviceManager` calls `setAlarm` for a single alarm, and `RunVibrateAlarm` calls `getAllAlarm`. An app that stores its own alarm list and wants the ring to match it must therefore do the comparison itself and choose the right operation for every alarm.

The comparison looks easy to write on top of `getAllAlarm`, but that function hides the information it depends on. It returns `emptyList()` when `bytes` is null, when the reply has fewer than three bytes, and also when the ring really has no alarms. A caller that trusts the empty list would send an add for every wanted alarm, although the ring may already hold all of them.

The second trap is the clamp on the count. With a count byte of 3 and 50 bytes in total, the present code computes (50 - 3) / 22 = 2 and returns two alarms. That is sensible for display, because two readable alarms are better than none. For a synchronisation it is wrong, because the third alarm exists on the ring but appears to be missing, and it would be added a second time.

So the operation belongs in `VibrateManager`, where the raw reply is available. I add `syncAlarms`, which takes the complete list and returns a Boolean like the other setters. I do not change `getAllAlarm` to return null or to throw on a bad reply, because its present callers get a plain list today and must keep getting one. The strict check applies only to the new path.

To share the parsing, I move the query into `requestAlarms` and the splitting into `recordBytes`, which cuts a reply into arrays of `size` bytes with the same clamp as before. `getAllAlarm` maps those arrays to models, and `records` maps them to unsigned `IntArray`s. The clamp is currently written twice, once with `ALARM_SIZE` and once with `size`, and a third copy for the synchronisation would be hard to justify. A separate `isComplete` then tells whether the reply holds as many records as its count byte announces.

I compare alarms as encoded records rather than as models. `alarmBytes` already defines what the ring is sent, so if its output equals the record that the ring returned, there is nothing to send. Comparing `AlarmModel` objects would raise the question of how their `repeats` arrays compare, and it would also bring in `opType`, which describes a command and not a stored alarm. With bytes, `contentEquals` on 22 bytes settles the matter.

The alarm id is the first byte of the record, so both sides are keyed by `it[0]`. Two wanted alarms with the same id byte cannot both be represented, and `associateBy` would silently keep only the last one. I detect this by comparing the size of the map with the size of the input list, and I return false before even querying the ring. This also catches ids such as 1 and 257, which differ as integers but encode to the same byte.

Take a ring that holds alarms 1, 2 and 3, and a wanted list with alarm 1 unchanged, alarm 2 moved to another time, and a new alarm 4. Today the caller has to build three `setAlarm` calls with `opType` 2, 3 and 1, after finding out which alarm needs which. With `syncAlarms`, the code sends 3B 06 02 with the record of alarm 3, then 3B 06 03 with the new record of alarm 2, and then 3B 06 01 with alarm 4. Alarm 1 causes no traffic.

For the cut reply of 50 bytes with a count byte of 3, `getAllAlarm` still returns two alarms, because `recordBytes` computes the same minimum. `syncAlarms` sees that 2 is less than 3 and returns false without sending any 3B 06 command. A valid reply with a count of 0 has three bytes and passes the check, so an empty ring is filled normally. An empty wanted list is legitimate too, and it deletes every alarm on the ring.

Deletions go first, then modifications, then additions. The ring probably has a limited number of alarm slots, and removing surplus alarms first keeps an addition from failing for lack of space when the final list would fit. The order also means that an id is never both deleted and added in one run, because an id on both sides is treated as a modification.

When a command fails, I stop and return false instead of going on with the rest. There is no rollback, since undoing the earlier changes would need more commands over a link that has just failed. Repeating the call is safe, because it queries the ring again and sends only what is still different. That is an advantage of working from the ring's real state rather than from a remembered one.

The function is a `suspend` function because it sends commands, but its query blocks, just as `getAllAlarm` does. I considered sending the query through `requestReply` as well, but a list of several 22-byte records makes a long reply, and I would have to check that this path assembles it in the same way. Using the proven blocking query is the safer choice. The class comment already asks for an IO thread for queries, so I extend it to name `syncAlarms`.

Two assumptions about the ring still need checking on a device. The first is that it keeps the id sent with an add command, which the record layout suggests but does not prove. The second is that it returns the name padding as it was written. If the bytes after the name differed, the alarm would be modified again on every call, which is wasteful but leaves the right result.

Tests should pin down the frames for the example with alarms 1 to 4, including their order, and show that a second call against a matching ring sends nothing but the query. They should also cover a missing reply, the 50-byte reply, a duplicate id and a refused deletion, each of which must return false, and the refused deletion must stop the later commands. For `getAllAlarm`, `query` and `getWaining`, the same replies must give the same lists as today, including the empty list for a null reply.

@@ -4,6 +4,8 @@
  * size through records. The setters suspend in send, which waits through requestReply and counts
  * byte 2 equal to 1 as success. Alarm records are 22 bytes, written by alarmBytes and read back in
  * getAllAlarm with the same layout, while the call event is sent without waiting for any reply.
+ * syncAlarms compares wanted and present alarms as raw records and sends only the delete, modify
+ * and add commands that make the device hold exactly the wanted ones.
  */
 package com.obdevex.ringsdk.vibrate
 
@@ -17,7 +19,7 @@
 
 /**
  * 振动相关（3B xx，回复 7B xx）：触控振动开关、健康预警振动、振动闹钟、振动体验、来电事件。
- * 查询类函数为阻塞调用，需在IO线程执行；设置的回复为 7B xx 状态（1 成功）。
+ * 查询类函数为阻塞调用，syncAlarms 内部也会阻塞查询，均需在IO线程执行；设置的回复为 7B xx 状态（1 成功）。
  */
 object VibrateManager {
 
@@ -29,6 +31,15 @@
 
     /** 一条闹钟记录的字节数：id 开关 重复 时 分 时长 名称(16) */
     private const val ALARM_SIZE = 6 + ALARM_NAME_SIZE
+
+    /** 闹钟操作：添加 */
+    private const val ALARM_OP_ADD: Byte = 1
+
+    /** 闹钟操作：删除 */
+    private const val ALARM_OP_DELETE: Byte = 2
+
+    /** 闹钟操作：修改 */
+    private const val ALARM_OP_MODIFY: Byte = 3
 
     /**
      * 查询触控振动开关：3B 01 类型 → 7B 01 个数 + 个数×(类型, 开关)
@@ -79,16 +90,10 @@
      * 查询全部振动闹钟：3B 05 → 7B 05 个数 + 个数×闹钟记录（见 alarmBytes）
      */
     fun getAllAlarm(): List<AlarmModel> {
-        val bytes = BtHelper.requestHex(byteArrayOf(0x3B, 0x05), byteArrayOf(0x7B, 0x05))
-        if (bytes == null || bytes.size < 3) return emptyList()
-        // The count is clamped to what the reply really holds: a count byte of 3 with 50 bytes in
-        // total gives (50 - 3) / 22 = 2 alarms.
-        val count = minOf(bytes[2].toInt() and 0xFF, (bytes.size - 3) / ALARM_SIZE)
-        return List(count) { i ->
-            val p = 3 + i * ALARM_SIZE
+        return recordBytes(requestAlarms(), ALARM_SIZE).map { record ->
             // Reads byte k of the current record, unsigned.
-            val u = { k: Int -> bytes[p + k].toInt() and 0xFF }
-            val nameBytes = bytes.copyOfRange(p + 6, p + ALARM_SIZE)
+            val u = { k: Int -> record[k].toInt() and 0xFF }
+            val nameBytes = record.copyOfRange(6, ALARM_SIZE)
             // The name ends at its first zero byte; with no zero, all 16 bytes are decoded.
             val nameLen = nameBytes.indexOf(0).let { if (it < 0) ALARM_NAME_SIZE else it }
             AlarmModel(
@@ -106,7 +111,46 @@
      * 添加/删除/修改振动闹钟：3B 06 操作(1 添加, 2 删除, 3 修改) + 闹钟记录 → 7B 06 状态
      */
     suspend fun setAlarm(alarm: AlarmModel): Boolean {
-        return send(ByteUtil.concatAll(byteArrayOf(0x3B, 0x06, alarm.opType.toByte()), alarmBytes(alarm)))
+        return sendAlarm(alarm.opType.toByte(), alarmBytes(alarm))
+    }
+
+    /**
+     * 使设备上的振动闹钟与 alarms 完全一致（按 id 对应，忽略 opType）：先删除多余的，再修改不同的，最后添加缺少的。
+     * id 重复、查询无回复或回复不完整时不发送任何设置命令，返回false。
+     * 任一命令失败即停止并返回false，再次调用会从设备当前状态继续。
+     */
+    suspend fun syncAlarms(alarms: List<AlarmModel>): Boolean {
+        val wanted = alarms.map { alarmBytes(it) }.associateBy { it[0] }
+        // Alarms that share an id byte cannot both be stored, so such a list is refused.
+        if (wanted.size != alarms.size) return false
+
+        val reply = requestAlarms()
+        // A missing or cut reply must not pass for a device with no or fewer alarms.
+        if (reply == null || !isComplete(reply, ALARM_SIZE)) return false
+        val present = recordBytes(reply, ALARM_SIZE).associateBy { it[0] }
+
+        // Deleting first frees room on the device for the alarms added last.
+        for ((id, record) in present) {
+            if (id !in wanted && !sendAlarm(ALARM_OP_DELETE, record)) return false
+        }
+        for ((id, record) in wanted) {
+            val old = present[id] ?: continue
+            if (!record.contentEquals(old) && !sendAlarm(ALARM_OP_MODIFY, record)) return false
+        }
+        for ((id, record) in wanted) {
+            if (id !in present && !sendAlarm(ALARM_OP_ADD, record)) return false
+        }
+        return true
+    }
+
+    /** 发送 3B 05 并阻塞等待 7B 05 回复，无回复时为null */
+    private fun requestAlarms(): ByteArray? {
+        return BtHelper.requestHex(byteArrayOf(0x3B, 0x05), byteArrayOf(0x7B, 0x05))
+    }
+
+    /** 发送一条闹钟操作：3B 06 操作 + 闹钟记录 */
+    private suspend fun sendAlarm(opType: Byte, record: ByteArray): Boolean {
+        return send(ByteUtil.concatAll(byteArrayOf(0x3B, 0x06, opType), record))
     }
 
     /**
@@ -155,10 +199,20 @@
 
     /** 回复中 个数 + 个数×size 字节的记录，每个字节按无符号读取 */
     private fun records(bytes: ByteArray?, size: Int): List<IntArray> {
+        return recordBytes(bytes, size).map { r -> IntArray(size) { k -> r[k].toInt() and 0xFF } }
+    }
+
+    /** 将回复切分为每条 size 字节的原始记录，无回复时为空列表 */
+    private fun recordBytes(bytes: ByteArray?, size: Int): List<ByteArray> {
         if (bytes == null || bytes.size < 3) return emptyList()
-        // Same clamp as in getAllAlarm: never more records than the bytes after the three-byte
-        // header can hold.
+        // The count is clamped to what the bytes after the three-byte header can hold: a count
+        // byte of 3 with 50 bytes in total gives (50 - 3) / 22 = 2 alarms.
         val count = minOf(bytes[2].toInt() and 0xFF, (bytes.size - 3) / size)
-        return List(count) { i -> IntArray(size) { k -> bytes[3 + i * size + k].toInt() and 0xFF } }
+        return List(count) { i -> bytes.copyOfRange(3 + i * size, 3 + (i + 1) * size) }
+    }
+
+    /** 回复是否包含个数字节所声明的全部记录 */
+    private fun isComplete(bytes: ByteArray, size: Int): Boolean {
+        return bytes.size >= 3 && (bytes.size - 3) / size >= (bytes[2].toInt() and 0xFF)
     }
 }
